A refresh can be undone by the load it replaces. When the sessions screen is refreshed while a load is still running, that old load can publish its result after the screen has gone back to the loader or been marked as refreshing, and stale content stays up until the new load delivers. Dismissing a shown discount can likewise put older session data back over a result that arrives at the same moment. The state of the latest refresh must hold until its own load reports, and no newer result may be lost. Feedback on refresh should stay immediate.

refreshSessions adjusts uiState for the RefreshType first, and only afterwards enters the loop that calls cancelAndJoin on pendingJob. The load runs on stateScope, an IO scope, while the refresh itself runs on viewModelScope. The two therefore run in parallel, and the old load is still fully alive when the visible state changes. Cancellation is cooperative as well, so even a cancelled load can complete a write it has already reached.

Take a FULL refresh while uiState holds a Done with sessions A and the running load is about to publish a Done with sessions B. Under the present lines uiState becomes JoinUiStateInitial, the old load then writes Done with B, and cancelAndJoin returns. Nothing resets the state after that, so the loader disappears and B stays on the screen until the new load publishes something. With the new lines the same late write can still happen, but once the join has returned uiState is set to JoinUiStateInitial again, before the new load starts.

REFRESHING has the same problem in a second form. It touches only a Done state, so if the first load is still running and uiState is not yet Done, the branch does nothing. When that load then publishes Done just before it is cancelled, the screen shows a result with no sign that a refresh is under way. Applying the adjustment again after the join catches this, because by then the state is Done and gets the copy with true and null.

The simplest repair would be to move the whole when block below the loop. I decide against it, because cancelAndJoin suspends until the old load has really ended, and a load inside a blocking call may take a while to notice its cancellation. The retry button calls onRefresh with RefreshType.FULL, and a user who taps it should see the loader at once. So I cancel pendingJob without waiting, adjust the state immediately, wait in the existing loop, and adjust the state once more. Since the adjustment now happens twice, it moves into a small private function, showRefresh.

The second adjustment sits directly after the loop and before pendingJob is assigned. There is no suspension point between the end of the loop and stateScope.launch, so another refresh on viewModelScope cannot slip in between. The old job has completed by then, and the new one has not started, so no load that this model tracks can write at that moment. This relies on the load doing its work as part of its own job, which is probably so but worth checking in the code that loadPage calls.

Overlapping refreshes keep working. Suppose a FULL and a SILENT refresh both wait for the same load. If FULL resumes first, it sets JoinUiStateInitial and starts a load. SILENT then finds a newer pendingJob, cancels and joins it, leaves the state alone and starts its own load, so the loader stays until that load reports. If SILENT resumes first, FULL cancels the load SILENT has started and resets the state after joining it. This matters because the fragment calls both onDiscountSelected, which should lead to a silent refresh, and onRefresh with FULL.

The other half of the problem is the way a Done state is rebuilt. Both the REFRESHING branch and onDiscountShown read uiState.value, build a copy and assign it, and a load on another thread can write between the read and the assignment. Say onDiscountShown reads a Done with sessions X and a load then publishes a Done with sessions Y. Today the assignment puts back a copy of X, and Y is lost until something publishes again. MutableStateFlow.update retries when the value has changed in the meantime, so the rebuilt state comes from Y.

A lock around these places would not help on its own, because the loads write to uiState directly and would have to take the same lock. update needs no cooperation from the other writers. Its lambda may run more than once, which is fine here, because it only builds a new Done from the state it receives. For any state other than Done it returns that same state, so such states stay untouched as they do today.

Repeating the adjustment costs little. Setting JoinUiStateInitial when it is already the value emits nothing. A repeated REFRESHING copy may emit a second state if Done does not compare by content, but it would carry the same data. SILENT still changes nothing in either pass. The header comment describes the old order of steps, so it has to change too.

A test should start a load that publishes a Done state after it has been cancelled, call onRefresh with FULL, and check that uiState is JoinUiStateInitial once the old load has ended and before the new one publishes. The same setup with REFRESHING should end in a Done marked as refreshing. A third case should check that the loader appears before a slow load has finished cancelling. The interleaving in onDiscountShown is hard to force from outside, so there I would pin down only that a Done state loses its discount and that any other state is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the sessions screen state: a UiState flow for the page, a paged flow of closed session
  * groups, the selected tab and a pending discount result. onRefresh starts refreshSessions on
- * viewModelScope. refreshSessions first adjusts the visible state for the RefreshType, then
- * cancels any running load and starts a new one on an IO scope. This model owns that scope and
- * cancels it in onCleared.
+ * viewModelScope. refreshSessions cancels any running load and adjusts the visible state for the
+ * RefreshType at once. When the old load has ended, it adjusts the state again, in case that load
+ * still wrote to it, and starts a new load on an IO scope. This model owns that scope and cancels
+ * it in onCleared. The loads write uiState from other threads, so a state that is derived from
+ * the current one is set through update.
  */
 package app.pages
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SessionsViewModel(
@@ -57,26 +60,38 @@
     @JvmField var selectedTab: SessionTab = SessionTab.Active
     @JvmField var discountResult: UiResult = NoDiscount.INSTANCE
 
-    private suspend fun refreshSessions(
-        refreshType: RefreshType
-    ) {
-        // FULL goes back to the initial state, so the screen shows its loader. REFRESHING rebuilds
-        // only a Done state, through copy with true and null. Any other type, such as SILENT,
-        // leaves the state untouched.
+    /**
+     * Adjusts the visible state for [refreshType]. FULL goes back to the initial state, so the
+     * screen shows its loader. REFRESHING rebuilds only a Done state, through copy with true and
+     * null. Any other type, such as SILENT, leaves the state untouched.
+     */
+    private fun showRefresh(refreshType: RefreshType) {
         when (refreshType) {
             RefreshType.FULL -> {
                 uiState.value = JoinUiStateInitial
             }
 
             RefreshType.REFRESHING -> {
-                val state = uiState.value
-                if (state is Done<*>) {
-                    uiState.value = Done(SessionsUiState.copy(state.data as SessionsUiState, true, null, 0x1b))
+                uiState.update { state ->
+                    if (state is Done<*>) {
+                        Done(SessionsUiState.copy(state.data as SessionsUiState, true, null, 0x1b))
+                    } else {
+                        state
+                    }
                 }
             }
 
             else -> { }
         }
+    }
+
+    private suspend fun refreshSessions(
+        refreshType: RefreshType
+    ) {
+        // Cancelling does not wait, so the screen reacts at once even if the old load is slow to
+        // end.
+        pendingJob?.cancel()
+        showRefresh(refreshType)
 
         // cancelAndJoin suspends, so another refresh may replace pendingJob in the meantime. When
         // that happens, the loop also cancels and waits for the newer job. It stops once the job
@@ -87,6 +102,10 @@
             if (pendingJob === previous) break
             previous = pendingJob
         }
+        // The old load may have published a result before it ended, over the state set above. It
+        // can no longer write now, so this time the state holds until the new load reports.
+        showRefresh(refreshType)
+
         // The load runs on stateScope rather than viewModelScope, so only pendingJob or onCleared
         // cancel it.
         pendingJob = stateScope.launch {
@@ -112,11 +131,15 @@
 
     fun onDiscountShown() {
         discountResult = NoDiscount.INSTANCE
-        val state = uiState.value
-        if (state is Done<*>) {
-            // A Done state is rebuilt through copy with false and NoDiscount, so the shown
-            // discount disappears. In any other state only the field is reset.
-            uiState.value = Done(SessionsUiState.copy(state.data as SessionsUiState, false, NoDiscount.INSTANCE, 0xf))
+        // A Done state is rebuilt through copy with false and NoDiscount, so the shown discount
+        // disappears. In any other state only the field is reset. A load may publish meanwhile;
+        // update then starts again from the newer state instead of overwriting it.
+        uiState.update { state ->
+            if (state is Done<*>) {
+                Done(SessionsUiState.copy(state.data as SessionsUiState, false, NoDiscount.INSTANCE, 0xf))
+            } else {
+                state
+            }
         }
     }
 }
